The rolling number display does not always end on the value it was given. When the new value has fewer digits than the old one, the old leading digits stay on screen: going from 102 to 98 shows 198. A call made while the view is hidden, or a roll cut short by hiding it, leaves an old or half-rolled value that never completes. Overlapping calls stack their step chains, and a step still pending after destroyNumbers can animate released views. The display should always settle on the latest value, with one roll at a time.

Today setNumber builds one TsLiveNumberView per character of preNum. It prepends a blank view for each digit that number has beyond preNum, computed as Math.max(number.length() - preNum.length(), 0). It fills digits with the characters of number and then starts animateNextDigit. Each step takes the last entry of digits, moves cursor one child to the left, skips a dot if it lands on one, and calls animateTo on that view. It then posts itself again after 200 ms through MainThreadHelper.postDelayed, and stops once digits is empty, cursor drops below zero, or isShown() is false.

The first gap is a value that shrinks. The padding only ever adds views and never takes any away, so when preNum is longer there are more views than digits. With pre 102 and number 98 the views are 1, 0, 2 and digits holds 9, 8. The roll sets the ones view to 8 and the tens view to 9, then stops because digits is empty, and the hundreds view keeps its 1. The display reads 198. Dots are also placed by child count, so they follow the old length and not the new one.

I want the view count to follow the new value. The simplest rule is to drop the leading characters of preNum that the new value has no place for, before any views are built. With pre 102 and number 98, preNum becomes "02", the views are 0, 2, the digits are 9, 8, and the roll ends on 98. The child count equals the new length, so the existing dot placement puts the separators in the right spots without any change. Because number is already cut to 9 characters when it exceeds 12, the trimmed preNum never goes past the three dots the dot code handles.

I looked at keeping the extra views and rolling them to something empty, but the digit view only offers animateTo with an integer, reset and release. There is no blank target. Replacing views after the roll would mean a second layout pass and a second dot pass. Trimming up front keeps the layout code untouched. I apply the trim only when number still has characters after the integer part is taken. An input like ".5" leaves number empty, and today that shows the old digits unchanged, so I leave that case alone.

The second gap is the step chain. Every setNumber starts a fresh chain, but any runnable still posted by the previous call runs anyway. It then reads the same shared digits and cursor. Both chains take digits from the one list, so the roll runs at an uneven double pace until the older chain dies out. Even a finished chain posts one last step 200 ms after its final digit. destroyNumbers resets and releases every digit view but leaves digits and cursor alone. If a roll is in flight and the view is still shown, the next pending step calls animateTo on a view that has just been released.

MainThreadHelper is only ever called here through postDelayed, and I don't want to depend on a removal method I have not seen used. So instead of cancelling the runnable, I give each roll a token. A private int rollToken is bumped whenever a roll starts or stops. animateNextDigit takes the token it was started with, passes it into the runnable it posts, and returns at once when the token no longer matches. A stale step then costs one no-op call. setNumber stops the old roll before it clears the views, and starts a new one where it used to call animateNextDigit directly. destroyNumbers stops the roll and clears digits before it releases the views.

The third gap is the isShown() stop. The current comment admits that leftover digits stay until the next setNumber clears them. If the view is hidden halfway through, part of the number has rolled and the rest never does, which mixes old and new digits. If setNumber is called while the view is already hidden, the very first step stops and the old value stays on screen. When the view comes back, nothing picks the roll up again.

To resume, I need to know whether a chain is alive, so a private boolean rolling is set when a roll starts. It is cleared when a step finds nothing to do, and cleared again by stopRoll. onAttachedToWindow and onVisibilityChanged both call a small resume method. If no chain is running, digits still holds targets and the view is shown, that method starts a new roll. The roll continues from the current cursor, because digits and cursor were left exactly where the interrupted roll stopped. The next step lands on the next position to the left.

onVisibilityChanged can fire while the View and LinearLayout constructors are still running. That is before the field initializer for digits has run, so the resume method probably has to treat a null digits as nothing to do. The primitive fields have safe defaults at that point. I check isShown() again inside the resume method. A visibility change on an ancestor that hides the view would otherwise start a step that ends immediately. That is harmless, but there is no reason to do it. A roll that stopped because cursor fell below zero while digits remain cannot loop either: the restarted step finds the same condition false, clears rolling, and does nothing until the next visibility change.

A concrete run of the hidden case looks like this: setNumber("1234", "1250") is called while the view is hidden. Today the four digit views and the dot are laid out, the first step sees isShown() false, and the display shows 1.234 for good. With the token and resume logic, the first step clears rolling. When the view becomes visible, onVisibilityChanged starts a roll that walks right to left through 0, 5, 2, 1, skips the dot, and ends on 1.250.

For the overlap case, suppose setNumber("5678", "9012") arrives while a step from an earlier roll is still posted. Today that stale step takes the next digit and moves cursor, so two steps land within one 200 ms slot. With tokens, setNumber bumps rollToken through stopRoll and again through startRoll. The stale runnable still carries the old value, compares it, and returns without touching digits, cursor or rolling. The new roll keeps its steady pace.

resetNumbers stays as it is. It only returns the digit views to their reset state, and I don't know that callers expect it to end a roll. destroyNumbers is different: the views are released, so nothing may touch them later and nothing should resume. The class header, the setNumber doc, the destroyNumbers doc and the comment in animateNextDigit all have to describe the new behaviour. In particular, the remark that leftover digits stay until the next setNumber is no longer true.

A test should check several things. A shorter new value ends on exactly the new digits, with dots counted from the new length: 1.234 going to 987 shows no dot. A second setNumber during a roll leaves a single chain, so the number of animateTo calls equals the number of new digits. A step posted before destroyNumbers does not call animateTo on released views. Hiding the view mid-roll and showing it again finishes the remaining positions in order. A value that grows, like 98 to 102, still gives blank, 9, 8 rolling to 1, 0, 2.

@@ -1,10 +1,13 @@
 /*
  * Rolling number display. setNumber lays out one digit view per character of the previous value,
- * pads on the left for any extra digits and puts dot images between groups of three. It then
- * animates each position to the new value's digit from right to left, one step every 200 ms.
+ * dropping its leading characters when the new value is shorter, pads on the left for any extra
+ * digits and puts dot images between groups of three. It then animates each position to the new
+ * value's digit from right to left, one step every 200 ms.
  * digits holds the target digits still to animate, and cursor holds the child index just right of
- * the next position; setNumber and animateNextDigit share both. resetNumbers and destroyNumbers
- * act only on digit views and skip the dots.
+ * the next position; setNumber and animateNextDigit share both. Each roll carries a token, so a
+ * new setNumber or destroyNumbers makes the steps of an older roll do nothing, and a roll that
+ * stopped because the view was hidden goes on once the view is shown again. resetNumbers and
+ * destroyNumbers act only on digit views and skip the dots.
  */
 package com.galmeto.live.view;
 
@@ -50,11 +53,19 @@
 
     List<Integer> digits = new ArrayList<>();
 
+    // Token of the current roll. A step posted for an older roll carries a different value and
+    // does nothing when it runs.
+    private int rollToken;
+    // True while a step of the current roll is running or waiting to run.
+    private boolean rolling;
+
 
     /**
      * Does nothing unless both strings are non-empty. Only the integer part is used, and every
      * remaining character must be a digit, because Integer.valueOf throws otherwise. A number
-     * longer than 12 characters keeps only its first 9.
+     * longer than 12 characters keeps only its first 9. When the new value has fewer digits than
+     * the previous one, the previous one's leading digits are dropped so that every position
+     * rolls to a digit of the new value. A roll still running from an earlier call is abandoned.
      */
     public void setNumber(String preNum, String number) {
         if (!TextUtils.isEmpty(preNum) && !TextUtils.isEmpty(number)) {
@@ -68,12 +79,20 @@
                 LogUtil.d("不支持超过12位的数字");
                 number = number.substring(0, 9);
             }
+            // The previous roll must not step over the views built below.
+            stopRoll();
             //移除所有的数字View
             removeAllViews();
             //清除数字数组
             digits.clear();
             char[] last = String.valueOf(number).toCharArray();
             preNum = String.valueOf(preNum);
+            // A shorter new value drops the previous value's leading digits, so that every
+            // remaining view has a digit to roll to. For example, pre 102 and number 98 give the
+            // views 0, 2 and the digits 9, 8.
+            if (number.length() > 0 && preNum.length() > number.length()) {
+                preNum = preNum.substring(preNum.length() - number.length());
+            }
             char[] pre = preNum.toCharArray();
 
             for (char c : pre) {
@@ -116,11 +135,29 @@
                 cursor++;
             }
             // cursor now equals the child count, so the first step lands on the rightmost view.
-            animateNextDigit();
+            startRoll();
         }
     }
 
     int cursor;
+
+    /**
+     * Starts a roll over the digits and cursor that setNumber prepared. Steps still pending from
+     * an earlier roll see a stale token and do nothing.
+     */
+    private void startRoll() {
+        rollToken++;
+        rolling = true;
+        animateNextDigit(rollToken);
+    }
+
+    /**
+     * Ends the current roll; its pending step, if any, does nothing when it runs.
+     */
+    private void stopRoll() {
+        rollToken++;
+        rolling = false;
+    }
 
     private ImageView createDot() {
         ImageView imageView = new ImageView(context);
@@ -140,9 +177,14 @@
     }
 
     /**
-     * Like resetNumbers, but also releases each digit view; the views stay attached.
+     * Like resetNumbers, but also releases each digit view; the views stay attached. It also ends
+     * any roll in progress, which then does not resume.
      */
     public void destroyNumbers() {
+        // The released views must not be animated by a step that is still pending, and nothing
+        // is left to resume once the view is shown again.
+        stopRoll();
+        digits.clear();
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof TsLiveNumberView) {
                 TsLiveNumberView tsLiveNumberView = (TsLiveNumberView) getChildAt(i);
@@ -156,9 +198,14 @@
     /**
      * 数字动画步进
      */
-    private void animateNextDigit() {
-        // Stops when all digits are used or when the view is not shown. Digits left over after a
-        // stop stay until the next setNumber clears them.
+    private void animateNextDigit(final int token) {
+        // A step of a roll that was stopped or replaced does nothing.
+        if (token != rollToken) {
+            return;
+        }
+        // Ends when all digits are used or when the view is not shown. Digits left over after a
+        // stop roll on once the view is shown again, unless setNumber or destroyNumbers clears
+        // them first.
         if (!digits.isEmpty() && cursor >= 0 && isShown()) {
             int next = this.digits.remove(this.digits.size() - 1);
             this.cursor--;
@@ -175,9 +222,36 @@
             MainThreadHelper.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    animateNextDigit();
+                    animateNextDigit(token);
                 }
             }, 200);
+        } else {
+            rolling = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeRoll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        resumeRoll();
+    }
+
+    /**
+     * Goes on with a roll that stopped because the view was not shown.
+     */
+    private void resumeRoll() {
+        // onVisibilityChanged can run from the super constructor, before digits is assigned.
+        if (digits == null) {
+            return;
+        }
+        if (!rolling && !digits.isEmpty() && isShown()) {
+            startRoll();
         }
     }
 }
